The title bar's right button shows on the screen for choosing who can see a post, but tapping it does nothing. It should confirm the chosen visibility the same way the left button and the back key do. An empty pick for modes 4 to 7 must still be refused with the usual toast.

In initTitleView the right button is made visible with getRightBtn().setVisibility(View.VISIBLE), but no click listener is ever attached to it. Only the left button gets an anonymous View.OnClickListener. That listener puts the current type into an intent and calls setSelectData. If that reports an empty pick it returns; otherwise it sets result code 100 and finishes. So the screen shows a button in the usual confirm position that probably has no effect at all, unless TitleBarView wires a default handler, which seems unlikely. Users have to find the left button or the back key to accept their choice.

I want both title buttons to run the exact same exit path. The simplest way is to keep the existing listener body untouched and bind it to a local View.OnClickListener variable instead of passing it inline. I then hand that one instance to both getLeftBtn() and getRightBtn(). Copying the body into a second anonymous class would duplicate the validation and result logic, and the two would drift apart. Calling performClick on the left button from the right one would work, but it hides the intent. A shared listener keeps one definition and needs no new imports, since View.OnClickListener is already used here.

Nothing else has to change. The listener reads the type field at tap time, so sharing it is safe. setSelectData still decides whether to stay or leave. The comment above the visibility call currently says the left button acts like the back key, and it has to be updated to say both buttons confirm.

Take two examples. With type 2 and a tap on the right button, today nothing happens. Afterwards setSelectData returns false for modes 1 to 3, result 100 is set with "type" 2, and the screen finishes. With type 6 and every organization value at 0, a right tap today still does nothing. Afterwards it shows the "请选择企业" toast and stays open, the same as the left button. A test should pin down that both buttons give identical results and that a refused pick leaves the activity open with no result set.

@@ -143,12 +143,12 @@
     @Override
     public void initTitleView() {
         titleBarView = (TitleBarView) findViewById(R.id.titleBar);
-        // Shows the right button and sets the screen title; the left button acts like the back
-        // key.
+        // Shows the right button and sets the screen title; both title buttons confirm the
+        // choice the same way the back key does.
         titleBarView.getRightBtn().setVisibility(View.VISIBLE);
         titleBarView.getCenterTitle().setText("选择公开范围");
 
-        titleBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -170,7 +170,11 @@
                 finish();
             }
 
-        });
+        };
+        titleBarView.getLeftBtn().setOnClickListener(confirmListener);
+        // The right button shares the same listener, so it validates, saves and returns the
+        // mode exactly like the left button.
+        titleBarView.getRightBtn().setOnClickListener(confirmListener);
     }
 
     @Override
